The merchant business card only half handles incomplete data. If a merchant has no user id, the card is left exactly as the previous bind left it, so a reused view can keep showing another merchant's name, phone and address. If the name, description, phone, address or group icon is missing, the card still shows an empty row or an empty icon slot. The phone number is plain text, so a user who wants to call the shop has to copy it by hand.

The card should hide itself when there is no merchant, hide any row that has no content, and let a tap on a listed number open the dialer.

Today `bindView` fills the card only inside a single `if (!TextUtils.isEmpty(data.getMerchantUserId()))` block. The comment above it says plainly that nothing happens otherwise. The layout's visibility and every text and image keep whatever they held before. Inside the block, each TextView gets `setText` with the raw getter value, and the group icon always goes to `FrescoResizeUtil.loadPic`, whether or not there is a value. Nothing in the class reacts to the phone number beyond showing it.

Take a first bind with merchant user id "12", name "Shop A" and phone "5551234". A second bind on the same view then has an empty id. Under the present lines the second bind changes nothing, so "Shop A" and "5551234" stay on screen and the layout stays visible, now under data that has no merchant. A tap then reads the new data. If its `getOpenBusinessHomePage()` is 1, the tap sends the user to a home page with an empty user id. Now take a bind with id "12" where the description and phone are empty strings. The card shows a blank description line and a blank phone line, and that looks like broken layout, not missing data.

The fix has three parts, and all of them belong to this view's own job. First, when the merchant user id is empty, the layout is set to `View.GONE` and `bindView` returns early. The card then always matches the current data, and the empty-id tap case can no longer happen, because the layout is gone. Second, the text rows go through one small private helper. It sets the text and then sets visibility from `TextUtils.isEmpty`. The group icon gets the same rule inline, because it is an image and goes through the resize helper, not `setText`. Third, the phone row gets a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI.

I use ACTION_DIAL and not ACTION_CALL on purpose. DIAL needs no permission and lets the user confirm the number, and that is the right level of trust for a number that comes from merchant data. The number is trimmed before it goes into `Uri.parse`. A tablet or other device without a dialer throws `ActivityNotFoundException` from `startActivity`. That exception is caught and ignored, so the tap does nothing there and does not crash the user home screen. `context` is the one the class already passes to `UrlSchemeProxy`. The caller constructs this view with the activity itself, so it is probably an activity context and needs no new-task flag.

I set the listener in code rather than adding another `@OnClick` method. The view binding class lives next to this one as a separate source, and a new annotated method would only work if that binding is produced again. A listener set in `bindView` also lets me clear it when the phone is empty. There is a subtlety in clearing it. `setOnClickListener(null)` still marks the view clickable. A clickable child swallows the touch, and the card's own click would stop working over that area. So after clearing the listener I call `setClickable(false)` explicitly, and a tap over an empty phone row then falls through to `bussinessLayoutV` as before.

One behaviour change a user will notice is this: when a phone number is present, tapping it dials and no longer opens the merchant home page. The phone TextView now consumes its own click. Taps anywhere else on the card still go to `bussinessLayoutClick`, and that method is unchanged. It still ignores a null `getData()` and still navigates only when `getOpenBusinessHomePage()` is 1. I considered also checking the id there, but the early GONE makes that unreachable, so I leave it alone.

The images keep their current loading. `cardPicV` and `merchantHeadV` still use `loadView` with `R.color.image_def`, because a placeholder colour is the intended fallback for them. The group icon is different. It is a small badge, and an empty slot beside the name looks wrong, so it is hidden when `getGroupIcon()` is empty and made visible again before loading otherwise. Resetting to VISIBLE matters everywhere. A view that was hidden for one merchant must come back for the next, which is why the helper always assigns the visibility and never only hides.

With the new lines, the two examples go like this. The second bind with an empty id hides the whole card, so neither "Shop A" nor "5551234" remains, and no tap can reach a home page with an empty id. The bind with an empty description and phone shows the name and address rows only, and the phone row is hidden and not clickable. A bind with phone " 5551234 " shows the number as given, and a tap opens the dialer with `tel:5551234`.

A test should bind a full merchant, then bind one with an empty id, and check that `bussinessLayoutV` is GONE. It should bind with an empty phone and check that the phone view is GONE and not clickable. It should bind again with a phone and check that the view is VISIBLE and has a click listener, and that the click fires an intent with the DIAL action and a `tel:` data URI. The class header comment also has to describe the hiding and the dial tap, since it currently says only that fields are filled when there is a user id and that a tap opens the user home.

@@ -1,11 +1,16 @@
 /*
  * Shows a merchant's business card: card image, group icon, name, description, phone, head image
- * and shop address. It fills these only when the merchant has a user id. A tap on the card opens
- * the merchant's user home, but only when the data allows a business home page.
+ * and shop address. It fills these only when the merchant has a user id and hides the whole card
+ * otherwise; rows and the group icon without content are hidden too. A tap on the phone number
+ * opens the dialer. A tap elsewhere on the card opens the merchant's user home, but only when the
+ * data allows a business home page.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +57,30 @@
     @Override
     public void bindView(MerchantUserBean data) {
 
-        // When the merchant user id is empty, nothing is bound and the layout's visibility is not
-        // changed, so the card keeps whatever state it had before.
-        if (!TextUtils.isEmpty(data.getMerchantUserId())) {
-            bussinessLayoutV.setVisibility(View.VISIBLE);
-            // The image_def color shows while the card picture loads, or if it fails.
-            cardPicV.loadView(data.getCardPic(), R.color.image_def);
+        // Without a merchant user id there is no card to show, so the layout is hidden instead of
+        // keeping whatever the previous data left in it.
+        if (TextUtils.isEmpty(data.getMerchantUserId())) {
+            bussinessLayoutV.setVisibility(View.GONE);
+            return;
+        }
+        bussinessLayoutV.setVisibility(View.VISIBLE);
+        // The image_def color shows while the card picture loads, or if it fails.
+        cardPicV.loadView(data.getCardPic(), R.color.image_def);
 
-            merchantNameV.setText(data.getMerchantName());
-            // The group icon goes through the resize helper, while the card and head images load
-            // directly.
+        bindText(merchantNameV, data.getMerchantName());
+        // The group icon goes through the resize helper, while the card and head images load
+        // directly. A merchant without a group icon shows no empty icon slot.
+        if (TextUtils.isEmpty(data.getGroupIcon())) {
+            merchantGroupIconV.setVisibility(View.GONE);
+        } else {
+            merchantGroupIconV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(merchantGroupIconV, data.getGroupIcon());
-            merchantDesV.setText(data.getDes());
-            merchantPhoneV.setText(data.getPhone());
-            merchantHeadV.loadView(data.getMerchantHead(), R.color.image_def);
-            merchantAddressV.setText(data.getShopAddress());
         }
-
+        bindText(merchantDesV, data.getDes());
+        bindText(merchantPhoneV, data.getPhone());
+        bindPhone(data.getPhone());
+        merchantHeadV.loadView(data.getMerchantHead(), R.color.image_def);
+        bindText(merchantAddressV, data.getShopAddress());
     }
 
     @OnClick(R.id.bussiness_layout)
@@ -83,5 +95,32 @@
         }
     }
 
+    // Shows the text and hides the row when there is nothing to show. Visibility is always set so
+    // a row hidden for one merchant comes back for the next.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A listed phone number opens the dialer; without one, taps fall through to the card.
+    private void bindPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            merchantPhoneV.setOnClickListener(null);
+            merchantPhoneV.setClickable(false);
+            return;
+        }
+        merchantPhoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
+    }
+
 
 }
